The drawer tests for the custom upload limit check invalid input only while no limit is stored. They do not show that a refused value leaves an existing limit and the drawer's label alone, that the user can correct the value in the same dialog, or that invalid text stops mattering once a preset is chosen again. A number too large for an Int is not tried either. Checks on a reopened dialog can also pass when nothing reopened. Please cover these cases, so that a validation regression cannot slip through. Keep every existing check.

The present test for refused sizes opens the limit dialog, selects the custom radio button and confirms five texts in turn: a single space, "abc", "0", "-5" and "1.5". For each one it checks that one more toast appears, that its text is the invalid-limit string and that the dialog is still showing. After the loop it checks that max_upload_size_mb is absent from the preferences. All of this is worth keeping, but it describes only a user who has never stored a limit.

The final check shows the gap most clearly. `assertFalse(prefs.contains("max_upload_size_mb"))` proves that nothing was written, but it cannot notice that something was removed, because nothing was there to remove. Suppose a confirm handler cleared the key before parsing the text. With "0" entered, the present test would see the toast, the open dialog and an absent key, and it would pass. If 300 is stored first, the same handler leaves `prefs.getInt("max_upload_size_mb", 0)` at 0, and a comparison with 300 fails. So I want the same invalid texts to run a second time against a stored limit.

The drawer label has a similar gap. The test for a valid limit checks that tvDrawerTransferLimit reads "300MB", but the refusal test never looks at that label. A handler that updated the label before validating could show a limit that was never saved. I therefore record the label before each refused confirmation and compare it afterwards. That comparison needs no knowledge of what the label says when no limit is stored, so I do not have to guess a default text.

The list of texts also lacks one kind of number. The stored limit is read with `getInt`, so 2147483648, which is one more than the largest Int, cannot be kept as it stands. It is made only of digits and it is positive, so neither the "abc" case nor the "-5" case covers it. A conversion that wraps around would turn it into a negative limit. The sensible result is the same refusal as for the other texts, so it joins the list.

That case carries an assumption. I expect the dialog to parse the text with something that rejects an out-of-range number, but this still has to be checked against the dialog's own code. It also has to be checked that the field has no maximum length, since a length filter could shorten the text to a valid number before the handler reads it. If the case fails for another reason, the test has found a real question about what the user should see.

Refusing a value is only useful if the user can then fix it. The present loop keeps the dialog open and moves on to the next invalid text, so it never shows that a good value still goes through after a refusal. I add a case that enters "0", sees it refused, then enters "1" in the same dialog. The dialog must close, the preference must be 1 and the label must read "1MB". I choose 1 because it is the smallest positive whole number, so together with "0" it pins down both sides of the boundary.

There is also the user who types something invalid and then changes their mind. The custom field starts disabled because another radio button is selected, and text left in that field should not matter once the selection goes back. I read the initially checked id from the group instead of naming a particular preset, since no preset id is used in the test today and the choice does not matter. After switching to custom, typing "abc" and switching back, the field must be disabled again and confirming must close the dialog without the invalid-limit toast. Opening the dialog once more must show the same preset selected.

In that preset case I check with `ShadowToast.showedToast` that the invalid-limit text never appeared, and I do not require the toast count to stay the same. A successful save might show a message of its own, and this test has no reason to forbid that. The refusal helper keeps the stricter count, because there each confirmation must produce exactly one more toast, as the present loop already demands.

Several of these cases open the dialog twice, which exposes a weakness in `open`. It clicks the row and returns `ShadowDialog.getLatestDialog()`, and its own comment admits that an older dialog comes back if the click does not open one synchronously. In the test for a valid limit, the first dialog already has the custom button checked and "300" in its field. If the second click opened nothing, `again` would be that first dialog, and both comparisons on it would pass without having tested a reopened dialog at all.

With the stronger helper, the same failing click stops at once. `open` remembers the latest dialog before the click and uses `assertNotSame` on the one it gets afterwards. On the first click of a test the remembered value is probably null, and a click that opens nothing then compares null with null, which also fails the assertion. Counting shown dialogs would work too, but comparing identities says exactly what the callers need and uses a call that the helper already makes.

For the shared steps I prefer two small helpers to repeated blocks. One selects custom, sets the text and confirms. The other builds on it and holds the whole definition of a refusal: one more toast, the right text, a dialog that is still showing and an unchanged label. The invalid texts become one list, so the run without a stored limit and the run with one cannot drift apart. Every assertion from the present loop moves into the refusal helper, so none of them is weakened.

In the stored-limit case I save 300 through the dialog instead of writing the preference directly. The activity is already set up when a test body starts, so a direct write might leave the label showing an older value. Going through the dialog sets both the preference and the label, as the existing test for a valid limit shows. The preference is then compared with 300 after every refused text, and not only at the end, so a failure appears at the text that caused it.

That case finishes by dismissing the dialog while the last refused text is still in its field, and then opening it again. The field must show "300", because the refused "2147483648" was never accepted. Only the tests change here, and production code stays as it is. If one of the new cases fails, the dialog's handling of that input should be examined before the expectation is relaxed. The comment about the preferences store speaks of a single upload-limit test, so it has to use the plural, and the summary at the top should mention what a refusal leaves in place.

@@ -2,8 +2,8 @@
  * Drives MainActivity's drawer rows under Robolectric and checks what each opened dialog stores
  * and shows. A helper clicks a row and takes the newest dialog. Each test then fills its fields,
  * confirms, and checks SharedPreferences, the drawer's labels or the cache directory. The tests
- * cover the device name, the custom upload limit and its validation, a legal document loaded from
- * assets, and cache clearing.
+ * cover the device name, the custom upload limit, its validation and what a refused limit leaves in
+ * place, a legal document loaded from assets, and cache clearing.
  */
 package app.async
 
@@ -19,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +37,50 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
-     * The upload-limit test reads max_upload_size_mb from this store.
+     * The upload-limit tests read max_upload_size_mb from this store.
      */
     private val prefs = activity.getSharedPreferences("h2share_main", 0)
 
     /**
-     * Relies on the click opening its dialog synchronously; otherwise the latest dialog would be
-     * an older one.
+     * Relies on the click opening its dialog synchronously, and fails if the latest dialog is still
+     * the one from before the click.
      */
     private fun open(row: Int): Dialog {
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(row).performClick()
-        return ShadowDialog.getLatestDialog()
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame("the click opened no dialog", previous, latest)
+        return latest!!
+    }
+
+    /**
+     * Blank, non-numeric, zero, negative and fractional input, and a number one above the largest
+     * Int.
+     */
+    private val invalidLimits = listOf(" ", "abc", "0", "-5", "1.5", "2147483648")
+
+    private fun transferLimitLabel(): String =
+        activity.findViewById<TextView>(R.id.tvDrawerTransferLimit).text.toString()
+
+    /** Selects the custom radio button in [dialog], enters [text] as the size and confirms. */
+    private fun confirmCustomLimit(dialog: Dialog, text: String) {
+        dialog.findViewById<RadioGroup>(R.id.radioGroupSize).check(R.id.radioCustom)
+        dialog.findViewById<EditText>(R.id.editCustomSize).setText(text)
+        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /**
+     * Confirms [text] and checks that it is refused: the invalid-limit toast is shown once, the
+     * dialog stays open and the drawer's label does not change.
+     */
+    private fun assertLimitRefused(dialog: Dialog, text: String) {
+        val label = transferLimitLabel()
+        val shown = ShadowToast.shownToastCount()
+        confirmCustomLimit(dialog, text)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.upload_limit_invalid), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertEquals(label, transferLimitLabel())
     }
 
     @Test
@@ -71,7 +105,7 @@
         field.setText("300")
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals(300, prefs.getInt("max_upload_size_mb", 0))
-        assertEquals("300MB", activity.findViewById<TextView>(R.id.tvDrawerTransferLimit).text.toString())
+        assertEquals("300MB", transferLimitLabel())
         assertFalse(dialog.isShowing)
         // The dialog opens again on the stored custom value.
         val again = open(R.id.btnDrawerAbout)
@@ -80,21 +114,56 @@
     }
 
     @Test
+    fun invalidCustomSizeIsIgnoredOnceAPresetIsChosenAgain() {
+        val dialog = open(R.id.btnDrawerAbout)
+        val group = dialog.findViewById<RadioGroup>(R.id.radioGroupSize)
+        val field = dialog.findViewById<EditText>(R.id.editCustomSize)
+        val preset = group.checkedRadioButtonId
+        group.check(R.id.radioCustom)
+        field.setText("abc")
+        group.check(preset)
+        assertFalse(field.isEnabled)
+        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.upload_limit_invalid)))
+        assertFalse(dialog.isShowing)
+        val again = open(R.id.btnDrawerAbout)
+        assertEquals(preset, again.findViewById<RadioGroup>(R.id.radioGroupSize).checkedRadioButtonId)
+    }
+
+    @Test
     fun customSizeThatIsNotAPositiveWholeNumberIsRefused() {
         val dialog = open(R.id.btnDrawerAbout)
-        dialog.findViewById<RadioGroup>(R.id.radioGroupSize).check(R.id.radioCustom)
-        // Blank, non-numeric, zero, negative and fractional input must each show the invalid-limit
-        // toast and keep the dialog open.
-        for (text in listOf(" ", "abc", "0", "-5", "1.5")) {
-            dialog.findViewById<EditText>(R.id.editCustomSize).setText(text)
-            val shown = ShadowToast.shownToastCount()
-            dialog.findViewById<View>(R.id.btnConfirm).performClick()
-            assertEquals(shown + 1, ShadowToast.shownToastCount())
-            assertEquals(activity.getString(R.string.upload_limit_invalid), ShadowToast.getTextOfLatestToast())
-            assertTrue(dialog.isShowing)
+        for (text in invalidLimits) {
+            assertLimitRefused(dialog, text)
         }
         // No refused value reached the preferences.
         assertFalse(prefs.contains("max_upload_size_mb"))
+    }
+
+    @Test
+    fun refusedCustomSizeLeavesTheStoredLimitInPlace() {
+        confirmCustomLimit(open(R.id.btnDrawerAbout), "300")
+        val dialog = open(R.id.btnDrawerAbout)
+        for (text in invalidLimits) {
+            assertLimitRefused(dialog, text)
+            assertEquals(300, prefs.getInt("max_upload_size_mb", 0))
+        }
+        assertEquals("300MB", transferLimitLabel())
+        // The dialog opens again on the stored value, not on the last refused text.
+        dialog.dismiss()
+        val again = open(R.id.btnDrawerAbout)
+        assertEquals("300", again.findViewById<EditText>(R.id.editCustomSize).text.toString())
+    }
+
+    @Test
+    fun refusedCustomSizeCanBeCorrectedInTheSameDialog() {
+        val dialog = open(R.id.btnDrawerAbout)
+        assertLimitRefused(dialog, "0")
+        // The smallest positive whole number is accepted.
+        confirmCustomLimit(dialog, "1")
+        assertFalse(dialog.isShowing)
+        assertEquals(1, prefs.getInt("max_upload_size_mb", 0))
+        assertEquals("1MB", transferLimitLabel())
     }
 
     @Test
